In the cart list, the only way to remove a product from its row is to tap the small delete control. People expect to swipe a row away in a list like this, and the adapter offers no way to allow that. Please add an option, off by default, that lets a row be swiped to either side to delete its product. A swipe must ask for exactly the same deletion as the delete control. If the product stays in the cart, its row must come back into view. Screens that build the adapter as they do today must see no difference.

Today a row offers one route to deletion. The click listener on `deleteCartItem` calls `onProductAction` with `ProductActions.ChangeQty(product.id, 0, product.name)`, so a deletion is really a quantity change to 0. The adapter's constructor takes two callbacks and nothing else, so a screen that wants swipe deletion has no switch for it. Such a screen would have to build its own touch handling, find the product behind the swiped row, and know that a quantity of 0 means delete. That last rule belongs here, next to the listener that already applies it.

I want the gesture to live in the adapter, behind a third constructor parameter, `swipeToDelete`, which defaults to `false`. `CartListFragment` creates the adapter lazily with a click callback and an action lambda, and that call still compiles because the new parameter comes last and has a default. With the default, no touch helper is created, so the two attachment overrides only call `super`. Turning the gesture on for everyone would be simpler, but it would change how horizontal drags behave on an existing screen that has not asked for it.

RecyclerView already ships `ItemTouchHelper`, so I do not need to track touches by hand. A `SimpleCallback` with 0 for the drag directions and `START or END` for the swipe directions covers both sides in left-to-right and right-to-left layouts. `onMove` has to be implemented, but it returns `false` because reordering is not wanted. The helper attaches in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`, so the screen only has to set the flag. The fragment's adapter is lazy, so it may outlive one list view and be given to another. `attachToRecyclerView` copes with that, because it releases the earlier list before it takes the new one. One helper serves one list at a time, so showing the same adapter in two lists at once would give only the latest list the gesture.

The deletion itself should have a single definition. I move the `ChangeQty` call into `requestDelete`, together with the comment about quantity 0, and both the delete control and the swipe go through it. If the meaning of a deletion ever changes, the two routes cannot drift apart. The delete control sends the same three values as before.

The awkward part of swiping is what happens afterwards. `ItemTouchHelper` leaves a swiped row off screen and expects the item to be removed. This adapter does not own the cart, though: it only reports an action, and whoever receives that action may refuse it, fail, or ask for confirmation first. If nothing else happened, the list would keep an empty gap where the product still exists. I therefore call `notifyItemChanged` for the position, which rebinds the row and brings it back. When the deletion succeeds, a new list without the product removes the row in the usual way. The cost is that the row may reappear briefly before it goes, which is more honest than hiding a product that is still in the cart.

The order of those two steps matters. The receiver of `onProductAction` could submit a new list straight away, and some submissions, such as a null list, take effect immediately. A `notifyItemChanged` after that could point at a position that no longer exists. So I read the product first, then notify, and only then send the action. I also take `adapterPosition` and return early on `NO_POSITION`, because the item may have left the list between the end of the gesture and the callback, and in that case there is nothing left to delete.

Take a product named "Tea" at position 2. Under the present code, a sideways swipe on its row reaches no handler in the adapter, so `onProductAction` is not called. A tap on `deleteCartItem` sends `ChangeQty` with the product's id, 0 and "Tea". With `swipeToDelete` set to `true`, a completed swipe to either side first marks position 2 as changed and then sends that same `ChangeQty`, once. With the flag left at `false`, the swipe still does nothing and the tap sends what it sends today.

Two things still have to be checked on a device. The row also holds a quantity control, and a horizontal drag that starts on it may now be taken over by the swipe, but only where the option is on. The return of the row also relies on the list's change animation swapping in a fresh holder, so a screen that has switched change animations off should confirm that the row really comes back.

Tests should pin down the contract rather than the animation. With the option on, a swipe in each direction should produce exactly one `ChangeQty` with quantity 0 for the right product, equal to what the delete control sends. If the list is not updated afterwards, the row should be visible again. If the receiver empties the list inside the callback, nothing should crash. With the option off, a swipe should produce no action at all.

@@ -2,11 +2,13 @@
  * Shows cart products in a RecyclerView list diffed by CartProductDiffUtil. Each row loads its
  * image with Coil and shows name, price and an optional validation message. Row taps go to
  * onCartItemClicked, while delete and quantity changes go to onProductAction as ChangeQty actions.
+ * With swipeToDelete on, swiping a row to either side sends the same action as its delete control.
  */
 package com.beltania.cart.ui.cartlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -20,7 +22,8 @@
 
 internal class CartAdapter(
     private val onCartItemClicked: (CartProduct) -> Unit,
-    val onProductAction: ((ProductActions) -> Unit)
+    val onProductAction: ((ProductActions) -> Unit),
+    swipeToDelete: Boolean = false
 ) : ListAdapter<CartProduct, CartAdapter.CartViewHolder>(CartProductDiffUtil()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -31,6 +34,48 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val product = getItem(position)
         holder.bindProduct(product)
+    }
+
+    // Null unless swipeToDelete is on.
+    private val swipeHelper: ItemTouchHelper? =
+        if (swipeToDelete) ItemTouchHelper(SwipeToDeleteCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestDelete(product: CartProduct) {
+        // Deletion is sent as a quantity change to 0.
+        onProductAction(ProductActions.ChangeQty(product.id, 0, product.name))
+    }
+
+    /**
+     * Turns a sideways swipe into a delete request; rows cannot be dragged to a new place.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val product = getItem(position)
+            // Brings the row back in case the product stays in the cart. Done before the request,
+            // which may change the list and make the position stale.
+            notifyItemChanged(position)
+            requestDelete(product)
+        }
     }
 
     /**
@@ -57,8 +102,7 @@
                 // null priceString leaves the text null.
                 cartPrice.text = product.priceString?.split(" ")?.get(0)
                 deleteCartItem.setOnClickListener {
-                    // Deletion is sent as a quantity change to 0.
-                    onProductAction(ProductActions.ChangeQty(product.id, 0, product.name))
+                    requestDelete(product)
                 }
                 // Both branches are needed because holders are reused; without hide, a row would
                 // keep an earlier product's message.
